A `FilePath` built directly from bytes can hold repeated or trailing separators, and its methods then disagree about the path. For 'a//b', `segments()` reports an empty segment between 'a' and 'b'. For 'a/b/', `name()` is empty although the last segment is 'b', and `normalized()` gives 'a/b' rather than 'a'. Extra separators should carry no meaning in these three methods, so that the name, the segments and the shortened path describe the same location. Roots such as '/' and 'C:\' must stay intact, and equality, ordering and the string form must not change.

The loop in `segments()` adds the bytes from `end` up to `i` every time it meets a '/' or a '\', and it never asks whether that range holds anything. When two separators stand next to each other, `end` already equals `i` at the second one, so an empty `ByteString` goes into the result. The check after the loop, `end < bytes.RemoteActionCompatParcelizer()`, does guard against an empty last piece. A trailing separator is therefore harmless in this method, while a repeated one is not.

`name()` and `normalized()` have the opposite weakness. Both ask `PathUtils.lastSlashIndex` about the path as it stands and cut there. If the path ends in a separator, the last slash is the final byte, so `name()` takes the part after it, which is empty. `normalized()` keeps everything before that slash, so it only drops the separator and does not move up a level. Code that climbs a tree with `normalized()` spends one step going nowhere.

Take 'a//b' and assume that `PathUtils.rootLength` gives -1 for a relative path, so `start` is 0. Today the loop adds 'a' at index 1 and an empty segment at index 2, and the tail adds 'b', which makes three segments. With a test that `i` is greater than `end`, index 2 adds nothing and only moves `end` to 3, so the result is 'a' and 'b'. `normalized()` has a related fault on the same input. The last slash is at index 2, so the final branch keeps the first two bytes and returns 'a/'. If the cut moves back over the whole run of separators, it returns 'a'.

Now take 'a/b/'. The last slash is at index 3, so `name()` gives an empty string and `normalized()` gives 'a/b', while `segments()` ends with 'b'. Once the trailing separator is dropped first, both methods work on 'a/b', where the last slash is at index 1. The name is then 'b' and the shortened path is 'a', which agrees with the segments.

I could clean the bytes when a `FilePath` is constructed, but that would change `bytes`, and with it equality, hashing, ordering and the string form. The header comment says that equality and hashing use only the bytes, and callers may compare or print paths that they built themselves. Sending everything through the parsing in `PathUtils` has the same drawback, and I would have to check what else that parsing rewrites. I prefer to leave the stored bytes alone and ignore the extra separators only where a method interprets them.

The one thing that must not be trimmed is the root. Blind trimming would turn '/' into an empty path and 'C:\' into 'C:', which means something different. `PathUtils.rootLength` probably gives the index just past the root, so the walk backwards stops there, and it also stops at 0 when there is no root. For '/', I expect a root length of 1, so nothing is removed and the path still reaches the existing check for a lone slash. For '//', one byte is removed and the path is then treated as '/', so `normalized()` gives null.

In `name()` and `normalized()` I handle this at the top: if trimming yields a shorter path, the method returns the answer of that shorter path. That keeps the existing branches for drives, the current directory and lone slashes as they are, because they only see a path without the extra separators. The recursion ends because each further call works on strictly fewer bytes. When there is nothing to trim, the helper returns the same instance, so an identity check is enough and no new object is created.

The early return also helps the null cases at the start of `normalized()`. Today './' is not equal to the current directory, so it passes that check and comes out as '.'. In the same way, '../' probably passes the parent-segment check and comes out as '..'. With the separator gone, './' is recognised as the current directory and gives null, and '../' should give null through `PathUtils.endsWithParentSegment`.

Both kinds of separator count here, because the loop in `segments()` already accepts both. I move that comparison into one small private function, so that splitting and trimming cannot drift apart. The header and the comments on the three methods also need a mention of the new rule, since the one on `name()` currently says nothing about trailing separators.

A test should pin `segments()`, `name()` and `normalized()` for 'a//b', 'a/b/' and 'a\b\', and check that the name equals the last segment. It should also cover '/', '//', 'C:\' and './', so that the root stays whole and the null results hold. Finally, it should assert that 'a/b' and 'a/b/' remain unequal and that `toString()` still returns the original text, because only the interpretation of the bytes is meant to change.

@@ -2,8 +2,8 @@
  * Wraps a path's bytes and derives its parts from them: the parent, the split segments, a drive
  * letter, the final name and a shortened form from normalized(). Most methods ask PathUtils for a
  * root or last-slash index and cut the bytes around it. Both '/' and '\\' count as separators when
- * splitting. Equality and hashing use only the bytes, and ordering is delegated to a call on the
- * two byte strings.
+ * splitting, and segments(), name() and normalized() ignore repeated or trailing ones. Equality
+ * and hashing use only the bytes, and ordering is delegated to a call on the two byte strings.
  */
 package app
 
@@ -52,10 +52,12 @@
         }
         var end = start
         // Each '/' or '\\' ends the segment that began at end, and the next segment starts just
-        // past it.
+        // past it. Nothing lies between two separators in a row, so they add no segment.
         for (i in start until bytes.RemoteActionCompatParcelizer()) {
-            if (bytes.AudioAttributesCompatParcelizer(i) == '/'.code.toByte() || bytes.AudioAttributesCompatParcelizer(i) == '\\'.code.toByte()) {
-                result.add(bytes.RemoteActionCompatParcelizer(end, i))
+            if (isSeparator(i)) {
+                if (i > end) {
+                    result.add(bytes.RemoteActionCompatParcelizer(end, i))
+                }
                 end = i + 1
             }
         }
@@ -91,8 +93,13 @@
     /**
      * Uses the part after the last slash when one exists, a fixed ByteString for a bare two-byte
      * drive such as 'C:', and the whole path otherwise, then turns the result into a String.
+     * Separators at the end, other than the root's own, are ignored, so 'a/b/' gives 'b'.
      */
     fun name(): String {
+        val trimmed = withoutTrailingSeparators()
+        if (trimmed !== this) {
+            return trimmed.name()
+        }
         val start = PathUtils.lastSlashIndex(this)
         return when {
             start != -1 -> {
@@ -109,9 +116,14 @@
 
     /**
      * Gives null for the current directory, a lone slash or backslash, or a path that PathUtils
-     * says ends in a parent segment.
+     * says ends in a parent segment. Separators at the end, other than the root's own, are
+     * ignored, so 'a/b/' gives 'a'.
      */
     fun normalized(): FilePath? {
+        val trimmed = withoutTrailingSeparators()
+        if (trimmed !== this) {
+            return trimmed.normalized()
+        }
         if (this.bytes == PathUtils.currentDirectory() || this.bytes == PathUtils.slash() || this.bytes == PathUtils.backslash()
             || PathUtils.endsWithParentSegment(this)
         ) {
@@ -146,7 +158,8 @@
                 return FilePath(ByteString.read(this.bytes, 0, 1, 1, null))
             }
             else -> {
-                return FilePath(ByteString.read(this.bytes, 0, start, 1, null))
+                // The whole run of separators before the final name goes, so 'a//b' gives 'a'.
+                return FilePath(ByteString.read(this.bytes, 0, skipSeparatorsBefore(start), 1, null))
             }
         }
     }
@@ -173,6 +186,36 @@
 
     override fun toString(): String {
         return bytes.`MediaBrowserCompat$ItemReceiver`()
+    }
+
+    /**
+     * Gives this same instance when there is nothing to drop, and a shorter path otherwise.
+     */
+    private fun withoutTrailingSeparators(): FilePath {
+        val size = bytes.RemoteActionCompatParcelizer()
+        val end = skipSeparatorsBefore(size)
+        return if (end == size) {
+            this
+        } else {
+            FilePath(bytes.RemoteActionCompatParcelizer(0, end))
+        }
+    }
+
+    /**
+     * Moves end back over the separators just before it, but never into the root.
+     */
+    private fun skipSeparatorsBefore(end: Int): Int {
+        val root = PathUtils.rootLength(this)
+        var index = end
+        while (index > 0 && index > root && isSeparator(index - 1)) {
+            index--
+        }
+        return index
+    }
+
+    private fun isSeparator(index: Int): Boolean {
+        val byte = bytes.AudioAttributesCompatParcelizer(index)
+        return byte == '/'.code.toByte() || byte == '\\'.code.toByte()
     }
 
     companion object {
